A queued task that throws instead of reporting a result takes the app down, or leaves the run with no outcome. The party that started the run never learns what happened. An exception escaping a task should end the run as an ordinary failure: status 4, with the exception's text in the failure message. It should work for both task modes. Tasks that report normally must behave as before.

The constructor of ProcessInfX2 hands the task straight to createRunnableX3IX, and nothing at that point deals with a task that fails by throwing. The design assumes every task ends by calling the Consumer it receives. If it throws first, no value is reported, so m_ProcessingFlag never learns of the failure. The exception leaves through whatever thread the task is on, and on Android an uncaught exception normally kills the process. If a default handler does keep the process alive, the run probably goes on waiting for a flag that nobody will set.

The class already has room for this case. The comment on m_errMessage says its text goes into the failure message when the flag is 4, and that it stays empty unless something assigns it. A thrown exception is the natural thing to put there. I could place a try block around the call in each mode's branch, but that means two copies that can drift apart. Wrapping the task once in the constructor, before createRunnableX3IX sees it, covers mode 0 and mode 1 alike, because either way the wrapped Consumer is what gets run.

Take a task that throws new IllegalStateException("no data") before reporting. Under the present lines the exception escapes, m_errMessage is still "" and no 4 is set. With the wrapper, m_errMessage becomes "java.lang.IllegalStateException: no data" and m_ProcessingFlag becomes 4. A task that calls its Consumer with 2 and returns is unaffected: the wrapper passes the same Consumer through and its catch block never runs.

I set the text and the flag in a single message posted through m_handler, text first. Whoever reads the flag on the main looper then never sees 4 with an empty text, and the worker thread writes neither field directly. I catch Throwable rather than Exception, since callers queue memory transfers and an OutOfMemoryError is a realistic way for those to die. Because the exception no longer reaches the platform's crash output, I print its stack trace so the origin can still be found. The comment on m_errMessage has to change as well, because the field now has a defined source.

Some edges remain. A task that reports 2 and then throws gets its 4 posted afterwards; if the head has not been checked in between, the run ends as a failure, which I think is right for a task that broke. An exception on a further thread that the task starts itself is outside the wrapper, so such a task still has to catch and report on its own. A test should queue a throwing task in each mode and expect exactly one end callback, with status 4 and the exception text in the message. It should also check that a task queued behind the throwing one never starts, and that a task reporting 2 still finishes normally.

@@ -56,8 +56,8 @@
          */
         public  int     m_THMODE = 0;
         /**
-         * Added to the failure message when the flag is 4; it stays empty unless something assigns
-         * it.
+         * Added to the failure message when the flag is 4. It holds the exception text when the
+         * task threw, and stays empty when the task reported 4 without assigning it.
          */
         public String m_errMessage ="";
         //-----------------------------------------------------------------------------------------
@@ -71,7 +71,30 @@
 
         public ProcessInfX2(Consumer<Consumer<Integer>> poniter_omoisyori, int mode_ment_on, String ProcessName ) {
             //処理本体をRunnableにして、スレッドを作成する
-            createRunnableX3IX(poniter_omoisyori, mode_ment_on, ProcessName );
+            createRunnableX3IX(guardOmoisyori(poniter_omoisyori), mode_ment_on, ProcessName );
+        }
+
+        //--------------------------------------------------------------------------------------------
+        //   [処理が例外で落ちた場合は、異常(4)として終了させる]
+        //--------------------------------------------------------------------------------------------
+        /**
+         * Wraps the task so that an exception escaping it ends the run as a failure. Exceptions on
+         * threads the task starts itself are not caught here; the task has to report those.
+         */
+        private Consumer<Consumer<Integer>> guardOmoisyori(Consumer<Consumer<Integer>> omoisyori){
+            return (report) -> {
+                try {
+                    omoisyori.accept(report);
+                } catch (Throwable ff1) {
+                    ff1.printStackTrace();
+                    // The text is set before the flag, in one main-looper message, so a flag of 4
+                    // is never seen without its text.
+                    m_handler.post( () -> {
+                        m_errMessage = ff1.toString();
+                        m_ProcessingFlag.SetValue(4);
+                    } );
+                }
+            };
         }
 
         //--------------------------------------------------------------------------------------------
